The coroutine that reads a subject's photo node ids and resets its failed attempts says the same thing twice in three places. `invoke` calls `create` and `invokeSuspend` separately in each case. `create` has two nearly identical constructor calls. `invokeSuspend` repeats the failure check and the cache lookup in both cases and copies fields into locals it hardly needs. Each case should say only what is special to it, so the shared steps cannot drift apart. The behaviour callers see must stay exactly as it is: the same results, queries, cursor handling and exceptions.

This class is a two-way suspend lambda switched on `caseIndex`. Case 0 runs a SELECT on the photos table and returns a map from source to node_id. Any other value runs an UPDATE that sets attempts to 0 and returns Unit. The caller I know of builds it with index 1 and runs it under `withContext(Dispatchers.IO, ...)`, expecting a Unit-returning suspend block. Both behaviours are simple, but the code around them repeats itself more than it needs to.

In `invoke`, both switch arms do the same work: they call `create(scope, completion)`, cast the result and call `invokeSuspend(instance)`. The only difference is what comes back. Case 0 returns the result of `invokeSuspend`, and the default arm throws it away and returns `instance`, which is `Unit.INSTANCE`. I can make that call once, keep its value, and choose with `caseIndex == 0 ? value : instance`. The existing comment already describes exactly that choice, so it moves next to the conditional with the same wording. The local `byte caseIndex = this.caseIndex;` no longer earns its place once there is a single comparison, so I read the field directly.

`create` has the same shape. Both arms build a `SubjectPhotoCoroutine` from `owner`, `subject` and `completion`, and differ only in the last argument, `(byte) 0` or `(byte) 1`. I will not pass `caseIndex` through unchanged, even though that looks natural. The field is public and the constructor is public, so someone can build an instance with 2 or -1. Today `create` turns that into 1 in the copy. To keep that, the single call passes `caseIndex == 0 ? (byte) 0 : (byte) 1`. Both operands are byte, so the conditional is byte and no extra cast is needed. The comment above the call should say that any value other than 0 becomes 1, because that is now the one subtle part of the method.

`invokeSuspend` is the biggest source of repetition. Both cases start with `ResultKt.throwOnFailure(result)` followed by `owner.app.provideCache()`. Before that, three locals shadow the fields (`caseIndex`, `subject`, `owner`), and they exist only so the switch arms can use short names. The fields are final, so reading them directly is the same thing. I can hoist the failure check and the cache lookup above any branching. The order within each case is still failure check first, then cache, then database work, so nothing moves earlier or later. The comment about `throwOnFailure` moves with the call and now says it covers either case.

Once the common start is hoisted, the switch has only two bodies left. The reset body is short, so I handle it as an early return guarded by `caseIndex != 0`, and the read body follows without an extra level of nesting. I could instead move each body into a private method. I decided against that because the read body contains `throw th;` inside a nested try whose finally calls `ValueUtils.closeFinally(cursor, th)`. Inside the outer `catch (Throwable thrown)` of `invokeSuspend`, any checked exception that helper might declare is already covered. In a separate method I would probably have to add `throws Throwable` to be safe, and that makes the code worse, not simpler. An if with an early return keeps everything inside the existing try.

The guard matches the old switch exactly. The old code went to `case 0` only when `caseIndex` was 0, and to `default` otherwise. `caseIndex != 0` sends every non-zero value to the reset, and 0 falls through to the read. That includes values other than 1, which the default arm also used to catch.

The cursor handling keeps the same statements in the same order. The cursor is opened with `rawQuery` using the same SQL and the same `new String[]{subject}`. The rows are collected into a `LinkedHashMap` through `builder.put(source, nodeId)`. The catch closes the cursor through `closeFinally` and rethrows `th`, and on success `cursor.close()` runs before `return nodeIds`. The only change is indentation, now that the switch and its case block are gone. I keep the comments about cursor order and about the later node_id winning, since both are still true.

An example for the read case: take subject "alice" and rows ("a.jpg", "n1"), ("a.jpg", "n2") and ("b.jpg", "n3") in cursor order, all with a node_id. Today `invoke` with index 0 returns {a.jpg=n2, b.jpg=n3}. After the change `value` holds that same map, `caseIndex == 0` is true, and `invoke` returns it unchanged, with the same iteration order. A row with a null node_id is excluded by the WHERE clause in both versions.

An example for the reset case: take the caller's index 1 with subject "alice" and two rows, one with node_id NULL and attempts 3, and one with node_id "n1" and attempts 2. Today the UPDATE sets the first row's attempts to 0, leaves the second at 2, and `invoke` returns Unit. After the change the early return runs the identical `execSQL`, `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` returns `instance`, which is the same object. The caller's cast to a Unit-returning suspend block still holds.

Failures have to behave the same as well. If `result` carries a failure, `throwOnFailure` still throws before `provideCache` is touched, and `rethrowUnchecked` passes the same Throwable through. An SQL error from `execSQL` or `rawQuery` still comes out unwrapped. An error thrown while iterating still closes the cursor through `closeFinally` before it propagates. None of the catch blocks change.

For tests, I would pin down four things. First, index 0 returns the LinkedHashMap in cursor order, with the later node_id winning for a duplicate source. Second, index 1 resets only rows whose node_id is NULL and returns Unit from `invoke`. Third, a `create` copy of an instance built with index 2 has `caseIndex` 1 and runs the reset. Fourth, a failure `result` passed to `invokeSuspend` throws before any database access, which a fake `provideCache` that records calls can check. Together these cover every branch that the merged `invoke`, `create` and `invokeSuspend` now share.

@@ -35,83 +35,63 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte caseIndex = this.caseIndex;
         Unit instance = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) continuationArg;
-        switch (caseIndex) {
-            case 0:
-                // Case 0 passes invokeSuspend's result through, while the other case discards it
-                // and returns Unit.
-                return ((SubjectPhotoCoroutine) create(scope, completion)).invokeSuspend(instance);
-            default:
-                ((SubjectPhotoCoroutine) create(scope, completion)).invokeSuspend(instance);
-                return instance;
-        }
+        Object value = ((SubjectPhotoCoroutine) create(scope, completion)).invokeSuspend(instance);
+        // Case 0 passes invokeSuspend's result through, while the other case discards it and
+        // returns Unit.
+        return caseIndex == 0 ? value : instance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps owner, subject and caseIndex and takes the new completion; the value
-        // argument is unused.
-        switch (caseIndex) {
-            case 0:
-                return new SubjectPhotoCoroutine(owner, subject, completion, (byte) 0);
-            default:
-                return new SubjectPhotoCoroutine(owner, subject, completion, (byte) 1);
-        }
+        // The copy keeps owner, subject and caseIndex (any value other than 0 becomes 1) and
+        // takes the new completion; the value argument is unused.
+        return new SubjectPhotoCoroutine(owner, subject, completion, caseIndex == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            byte caseIndex = this.caseIndex;
-            String subject = this.subject;
-            PhotosViewModel owner = this.owner;
-            switch (caseIndex) {
-                case 0: {
-                    // throwOnFailure rethrows when the resumed result carries a failure, before
-                    // any database work starts.
-                    ResultKt.throwOnFailure(result);
-                    SQLiteOpenHelper repository = owner.app.provideCache();
-                    Cursor cursor = repository.getReadableDatabase()
-                            .rawQuery("SELECT source,node_id FROM photos WHERE subject=? AND node_id IS NOT NULL",
-                            new String[]{subject});
-                    Map<String, String> nodeIds;
-                    try {
-                        Map<String, String> builder = new LinkedHashMap<>();
-                        while (cursor.moveToNext()) {
-                            String source = cursor.getString(0);
-                            String nodeId = cursor.getString(1);
-                            // Rows are added in cursor order, and a source seen twice keeps the
-                            // later node_id.
-                            builder.put(source, nodeId);
-                        }
-                        nodeIds = builder;
-                    } catch (Throwable th) {
-                        // On any failure closeFinally closes the cursor with th passed along, and
-                        // th still propagates. The success path closes the cursor just after this
-                        // block.
-                        try {
-                            throw th;
-                        } finally {
-                            ValueUtils.closeFinally(cursor, th);
-                        }
-                    }
-                    cursor.close();
-                    return nodeIds;
+            // throwOnFailure rethrows when the resumed result carries a failure, before any
+            // database work starts in either case.
+            ResultKt.throwOnFailure(result);
+            SQLiteOpenHelper repository = owner.app.provideCache();
+            if (caseIndex != 0) {
+                // Only rows whose node_id is still NULL are reset; rows with a node_id keep
+                // their attempts.
+                repository.getWritableDatabase()
+                        .execSQL("UPDATE photos SET attempts=0 WHERE subject=? AND node_id IS NULL",
+                        new String[]{subject});
+                return Unit.INSTANCE;
+            }
+            Cursor cursor = repository.getReadableDatabase()
+                    .rawQuery("SELECT source,node_id FROM photos WHERE subject=? AND node_id IS NOT NULL",
+                    new String[]{subject});
+            Map<String, String> nodeIds;
+            try {
+                Map<String, String> builder = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    String source = cursor.getString(0);
+                    String nodeId = cursor.getString(1);
+                    // Rows are added in cursor order, and a source seen twice keeps the
+                    // later node_id.
+                    builder.put(source, nodeId);
                 }
-                default: {
-                    ResultKt.throwOnFailure(result);
-                    SQLiteOpenHelper repository = owner.app.provideCache();
-                    // Only rows whose node_id is still NULL are reset; rows with a node_id keep
-                    // their attempts.
-                    repository.getWritableDatabase()
-                            .execSQL("UPDATE photos SET attempts=0 WHERE subject=? AND node_id IS NULL",
-                            new String[]{subject});
-                    return Unit.INSTANCE;
+                nodeIds = builder;
+            } catch (Throwable th) {
+                // On any failure closeFinally closes the cursor with th passed along, and
+                // th still propagates. The success path closes the cursor just after this
+                // block.
+                try {
+                    throw th;
+                } finally {
+                    ValueUtils.closeFinally(cursor, th);
                 }
             }
+            cursor.close();
+            return nodeIds;
         } catch (Throwable thrown) {
             // rethrowUnchecked rethrows the same Throwable, so SQL errors reach the caller
             // unwrapped.
